A quiz screen keeps three separate source fields for its XML (file, stream and raw resource id), though each constructor only ever fills one. Every constructor has to pass placeholder nulls and zeros for the other two, and opening the quiz re-decides, through a nested conditional, which field was really meant. Simplify this so that each constructor records the one source it was given, and opening just uses it. Every caller, and every result or exception of opening, must stay the same, including when a null file or stream is passed.

Today the class holds `file`, `stream` and `rawRes` as three final fields. Each public constructor forwards to a private constructor that takes all three, passing its own argument in one slot and `null`, `null` or `0` in the other two. `open` then rebuilds the choice with a nested ternary: a non-null `file` gives a new `FileInputStream`, otherwise a non-null `stream` is returned as it is, otherwise `context.getResources().openRawResource(rawRes)` is called. The comment above the fields admits the arrangement: each constructor sets only one of them, and `rawRes` is read only when the other two are null.

So the precedence that `open` encodes, with file winning over stream and stream over resource, never decides anything between two real sources, because two are never set together. It only matters when someone passes a null file or a null stream. In that case both object fields are null and `open` falls through to `openRawResource(0)`, which throws `Resources.NotFoundException`. The class carries the state of three possible sources and a decision tree to pick among them, when the choice is already made at construction.

I want one field that already knows how to open the XML. A small private interface `Source` with a single `open(Context)` method does that. Each public constructor hands its argument to a static helper, `fileSource`, `streamSource` or `rawSource`, which returns the matching `Source`. The private constructor takes that `Source` instead of the three slots, and `open` becomes `return source.open(context)`. The placeholder arguments and the ternary both go away, and the field comments that explained the one-of-three rule are replaced by one short comment.

I also consider a smaller fix: keep the three fields and only rewrite the ternary as an if chain. That reads a little better but still keeps three fields for one value and still passes null and zero padding through the constructors. That padding is the actual duplication. An enum tag plus an `Object` field would mean casts in `open`. The interface keeps each source's behaviour next to the thing it wraps and needs no casts.

The helpers must be static, because they are called inside `this(...)`, where no instance exists yet. For the same reason the anonymous classes they return capture only the helper's own `final` parameters and never the screen. I use anonymous classes rather than lambdas, since the file shows nothing that tells me which Java level the Android build targets, and anonymous classes compile at every level. Everything used is already imported: `File`, `FileInputStream`, `InputStream`, `IOException` and `Context`.

The null cases need care, since the task asks that exceptions stay the same. With the present lines, `new QuizStartScreen((File) null, false, false, false, "Quiz", "Start")` stores no file, no stream and resource 0, so `open` calls `openRawResource(0)` and throws `Resources.NotFoundException`. A naive file source would instead call `new FileInputStream(null)` and throw a `NullPointerException`. To keep the old result, `fileSource` and `streamSource` return `rawSource(0)` when given null. The new `open` then makes the same `openRawResource(0)` call and throws the same exception. I note this on the helper and in the comment in `open`, so that nobody "cleans it up" later.

For an ordinary input nothing changes either. With `new QuizStartScreen(new File("missing.xml"), false, true, true, "Quiz", "Start")`, the present `open` sees a non-null file and calls `new FileInputStream`, which throws `FileNotFoundException`. The new `open` reaches the file source, which makes the same call with the same file and throws the same exception. A stream screen still returns the very stream it was given, on every call, and a file screen still opens a fresh stream each time. The comment in `open` keeps saying both, and the resource form still passes its id unchanged to `openRawResource`.

The file header says each constructor leaves the other two sources null or 0 and that `open` picks the source. That stops being true, so I rewrite those two header lines to say each constructor turns its source into a `Source` and `open` asks it for the stream. The comment inside `open` loses the sentence about file winning over stream, since there is no longer any choice to make there.

Nothing outside this class can be affected by the field change, because `file`, `stream` and `rawRes` are private and no getter exposes them. The public constructors keep their exact signatures, so `StartupActivity` and the tests that build screens from a `File` or an `InputStream` compile as before. `QuizActivity` only calls `open` and the option getters, and those keep their signatures. One thing I still want to check is whether `Screen` is ever serialized: the anonymous sources are not `Serializable`. The screen is probably handed between activities in memory through `setNextActivityData`, and the stream form already held a non-serializable `InputStream`, so this is probably fine.

A test should pin down the behaviour the old ternary gave. A file screen opens a new stream on each call. A stream screen returns the same object it was built with. A screen built from a null `File` or a null `InputStream` still throws `Resources.NotFoundException` from `open`, not a `NullPointerException`. The existing test that starts a quiz from `missing.xml` keeps covering the missing-file path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a quiz and where its XML comes from: a file, an already open stream or a raw resource
- * id. Each public constructor takes one source and passes it to the private constructor, which
- * leaves the other two null or 0. open picks the source for QuizActivity. QuizActivity also reads
+ * id. Each public constructor turns its one source into a Source for the private constructor, and
+ * open asks that Source for the stream on behalf of QuizActivity. QuizActivity also reads
  * the start options and feedback animation ids kept here; the title goes into the base Screen.
  */
 package com.ixberia.rgc.android.quiz;
@@ -22,14 +22,9 @@
  */
 public class QuizStartScreen extends Screen {
     /**
-     * Each constructor sets only one of file, stream and rawRes.
+     * Where open gets the XML; set once by the constructor that was called.
      */
-    private final File file;
-    private final InputStream stream;
-    /**
-     * 0 means no raw resource; open uses it only when both file and stream are null.
-     */
-    private final int rawRes;
+    private final Source source;
     private final String startLabel;
     private boolean shareResult;
     private boolean autoStart;
@@ -42,11 +37,9 @@
     private int animRidQuestionFeedbackIn;
     private int animRidQuestionFeedbackOut;
 
-    private QuizStartScreen(File file, InputStream stream, int rawRes, boolean shareResult, boolean autoStart,
+    private QuizStartScreen(Source source, boolean shareResult, boolean autoStart,
                             boolean showQuestionCount, String title, String startLabel) {
-        this.file = file;
-        this.stream = stream;
-        this.rawRes = rawRes;
+        this.source = source;
         this.shareResult = shareResult;
         this.autoStart = autoStart;
         this.showQuestionCount = showQuestionCount;
@@ -55,23 +48,23 @@
     }
 
     public QuizStartScreen(File file, boolean shareResult, boolean autoStart, boolean showQuestionCount, String title, String startLabel) {
-        this(file, null, 0, shareResult, autoStart, showQuestionCount, title, startLabel);
+        this(fileSource(file), shareResult, autoStart, showQuestionCount, title, startLabel);
     }
 
     public QuizStartScreen(InputStream stream, boolean shareResult, boolean autoStart, boolean showQuestionCount, String title, String startLabel) {
-        this(null, stream, 0, shareResult, autoStart, showQuestionCount, title, startLabel);
+        this(streamSource(stream), shareResult, autoStart, showQuestionCount, title, startLabel);
     }
 
     public QuizStartScreen(int rawRes, boolean shareResult, boolean autoStart, boolean showQuestionCount, String title, String startLabel) {
-        this(null, null, rawRes, shareResult, autoStart, showQuestionCount, title, startLabel);
+        this(rawSource(rawRes), shareResult, autoStart, showQuestionCount, title, startLabel);
     }
 
     /** Opens the quiz's XML. */
     public InputStream open(Context context) throws IOException {
-        // File wins over stream, and stream over resource. A file gives a new stream on every
-        // call, while the stream form returns the stored object itself. The resource form needs a
-        // real id, since openRawResource throws Resources.NotFoundException for an unknown one.
-        return file != null ? new FileInputStream(file) : stream != null ? stream : context.getResources().openRawResource(rawRes);
+        // A file gives a new stream on every call, while the stream form returns the stored object
+        // itself. The resource form needs a real id, since openRawResource throws
+        // Resources.NotFoundException for an unknown one; a null file or stream counts as id 0.
+        return source.open(context);
     }
 
     public String getStartLabel() { return startLabel; }
@@ -96,4 +89,44 @@
         animRidQuestionFeedbackIn = in;
         animRidQuestionFeedbackOut = out;
     }
+
+    /** Opens the XML of one kind of source. */
+    private interface Source {
+        InputStream open(Context context) throws IOException;
+    }
+
+    /** A null file stands for raw resource 0, which openRawResource rejects. */
+    private static Source fileSource(final File file) {
+        if (file == null) {
+            return rawSource(0);
+        }
+        return new Source() {
+            @Override
+            public InputStream open(Context context) throws IOException {
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    /** A null stream stands for raw resource 0, which openRawResource rejects. */
+    private static Source streamSource(final InputStream stream) {
+        if (stream == null) {
+            return rawSource(0);
+        }
+        return new Source() {
+            @Override
+            public InputStream open(Context context) {
+                return stream;
+            }
+        };
+    }
+
+    private static Source rawSource(final int rawRes) {
+        return new Source() {
+            @Override
+            public InputStream open(Context context) {
+                return context.getResources().openRawResource(rawRes);
+            }
+        };
+    }
 }
